The code that styles the chat's message area and scroll-down button is hard to change safely. One long step mixes the input field, both send controls and the attachment button. The same views are searched for again and again, and the badge font is set in two places. The choice between icon and text send button is also guessed from current visibility, so hiding the icon button makes callers get the wrong control.

Give each part its own step and settle the send control from the theme's button type alone. The chat must look exactly as it does today.

The message-area step does too many jobs in a single function. It paints the container, styles the input field, sets a font on two unrelated views, picks which send control is shown, styles whichever one that is and finally deals with the attachment button. Anyone changing how the icon button looks has to read past the text button's code, because the visibility calls, the icon and the background for the same control are spread over separate blocks.

The second awkwardness is the lookups. Every use of a view goes back to view.findViewById with a type and an id. With a theme that supplies a background and an icon for the scroll-down button and allows automatic painting, R.id.fab_image is looked up four times in a row. The text send button is looked up for its font, for its visibility, in each of the two text color branches and again in getSendButton. The cost of the searches is small, but repeating the type and the id at every use leaves more places to get wrong.

The part that can actually misbehave is getSendButton. It looks up the icon button and returns it only if its visibility equals VISIBLE; for GONE or INVISIBLE it returns the text button. So a question about configuration is answered from momentary view state. The theme already answers it: isSendButtonImage is true exactly when buttonType is ICON, but it is a local inside the message-area function and is lost once that function ends.

This matters because of how the chat fragment uses the controller. It calls getSendButton once to attach the click listener and calls it again whenever it sets isEnabled. Those two calls have to reach the same view. If the icon button is hidden between them, the enabled flag lands on the text button, which is not the control in use and which never got the listener.

Take a theme whose buttonType is ICON. Right after construction the icon button is shown, so getSendButton returns btnSendIcon both under the present code and under the new code. Now suppose something sets that button to INVISIBLE. The present comparison fails and btnSendText comes back; with the new code the answer is still btnSendIcon, because isSendButtonImage is still true. I see nothing in this styling code that hides the button later, so this is a trap waiting for a caller and not a failure I can claim happens today.

For a theme with any other button type, the icon button is set to gone during construction and the text button is shown. getSendButton returns btnSendText before and after. The one case where the results part ways there is if someone makes the icon button visible by hand: the present code then hands it out although the theme never chose it, and the new code keeps returning the text button.

I therefore lift isSendButtonImage out of the function into a lazy private property computed from the theme. The styling steps and getSendButton then share one answer. I considered keeping the visibility check and just remembering its first result, but that would still derive the decision from a side effect of styling and would still depend on calling order. Reading the button type removes that dependency.

For the views I use the same by lazy form that theme already has. Only views needed at more than one point get a property: the scroll-down image and its badge, the message area container, the two send controls and the attachment button. The input field is found once and stays as it is. Lazy is preferable to plain eager properties because several lookups only happen when the theme supplies a value. The message area container, for instance, is only fetched for a background color or drawable, and an eager lookup of a non-null type could fail on a layout that never needed it.

Placement is the detail that is easy to get wrong. Kotlin runs property initializers and init blocks in the order they are written, and the init block runs all the styling. A delegate declared below it would not exist yet when the first step reads it. The new properties therefore sit directly after theme, above the init block, and a comment there says why. Holding child views adds no lifetime worry, since the class already holds the root view they belong to.

The message-area function becomes a short sequence: container and input field, icon send button, text send button, attachment button. Each helper takes the theme and opens its own scope on getMessageAreaTheme, in the manner the existing steps use. Passing the area theme along as a parameter would save a few calls, but that getter is probably cheap, and a uniform signature reads better next to the other steps.

While splitting the send controls I keep what happens to the hidden one. Today a custom buttonIcon is set on the icon button, with its padding cleared, even when the text button is in use, and the regular font goes on the text button even when the icon is in use. It is tempting to style only the visible control, but that changes the hidden view's state for no benefit. So each helper applies those values unconditionally and guards only its background, tint or text colors with isSendButtonImage.

The badge font needs one small correction. The message-area step sets regularFont on the badge, and its own comment admits the scroll-down step sets it again. Both use the same value, and that later step is the one responsible for the badge, so I drop the earlier assignment. The badge ends up with the same typeface when the font has loaded and keeps its layout typeface when it has not. The text send button still gets its font from its own helper.

Some comments have to follow. The class description says getSendButton reports the control left visible, and the method's own description says it depends on visibility and treats GONE and INVISIBLE alike. Neither would be true any more. The ImageButton import served only the visibility constant, so it goes as well. The method keeps its name and View return type, which means the fragment's calls need no change.

A test should pin down the send control first. Build the controller with an ICON theme, hide the icon button and expect getSendButton to return it still; then do the same with another button type and expect the text button. It is also worth checking that exactly one control is visible after construction, that a custom icon still clears the padding, and that the badge carries the regular font although only one step sets it. A theme with both a container color and a drawable should still end with the drawable, since their order is unchanged.

@@ -4,8 +4,8 @@
  * background, the system alerts and the scroll-down button, in that order. Colors and drawables in
  * the theme are resource ids that are resolved through the view's context. Nullable theme values
  * are skipped, so the layout's own defaults remain. The fonts must be loaded before the later
- * steps read them, and getSendButton reports which send control the message-area step left
- * visible.
+ * steps read them, and getSendButton reports the send control that the theme's button type
+ * selects.
  */
 package com.synevik.library.options.design
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -54,6 +53,35 @@
     val theme: HCTheme by lazy { Repository.getOptions().theme }
 
     /**
+     * Exactly one send control is shown: the icon button for ICON, and the text button for every
+     * other button type. The styling steps and getSendButton share this one answer.
+     */
+    private val isSendButtonImage: Boolean by lazy {
+        theme.getMessageAreaTheme().buttonType == HCMessageAreaTheme.ButtonType.ICON
+    }
+
+    // Views that are needed at more than one point are looked up once, on first use. They have to
+    // stay above the init block, because the styling steps it runs already read them.
+    private val fabImageView: AppCompatImageView by lazy {
+        view.findViewById<AppCompatImageView>(R.id.fab_image)
+    }
+    private val fabBatchView: TextView by lazy {
+        view.findViewById<TextView>(R.id.fab_batch)
+    }
+    private val messageAreaView: LinearLayout by lazy {
+        view.findViewById<LinearLayout>(R.id.message_area)
+    }
+    private val btnSendIconView: AppCompatImageButton by lazy {
+        view.findViewById<AppCompatImageButton>(R.id.btnSendIcon)
+    }
+    private val btnSendTextView: AppCompatButton by lazy {
+        view.findViewById<AppCompatButton>(R.id.btnSendText)
+    }
+    private val attachmentButtonView: AppCompatImageButton by lazy {
+        view.findViewById<AppCompatImageButton>(R.id.attachmentButton)
+    }
+
+    /**
      * initFonts has to run first because initMessageArea and initDownFab read regularFont. If they
      * ran earlier, they would see null and skip the font.
      */
@@ -101,37 +129,36 @@
 
         with(theme.getChatAreaTheme()) {
             fabDownBackgroundRes?.let { drawable ->
-                view.findViewById<AppCompatImageView>(R.id.fab_image)
-                    .setBackgroundResource(drawable)
+                fabImageView.setBackgroundResource(drawable)
                 // The recolor only runs after a new background resource has been set. Without
                 // fabDownBackgroundRes the layout's own background is never repainted.
                 if (paintAutomatically) {
-                    view.findViewById<AppCompatImageView>(R.id.fab_image).background.current
+                    fabImageView.background.current
                         .replaceColor(view.getColor(theme.mainColor))
                 }
             }
 
             fabDownBatchBackgroundRes?.let { drawable ->
-                view.findViewById<TextView>(R.id.fab_batch).setBackgroundResource(drawable)
+                fabBatchView.setBackgroundResource(drawable)
             }
 
             fabDownIconRes?.let { icon ->
-                view.findViewById<AppCompatImageView>(R.id.fab_image).setImageResource(icon)
+                fabImageView.setImageResource(icon)
                 // The icon gets getPrimaryIconColor of the main color rather than the main color
                 // itself. This keeps it readable on top of the repainted background.
                 if (paintAutomatically) {
-                    view.findViewById<AppCompatImageView>(R.id.fab_image).tintColor(
+                    fabImageView.tintColor(
                         getPrimaryIconColor(view.getColor(theme.mainColor))
                     )
                 }
             }
 
             fabDownTextColor?.let { color ->
-                view.findViewById<TextView>(R.id.fab_batch).setTextColor(view.getColor(color))
+                fabBatchView.setTextColor(view.getColor(color))
             }
 
             regularFont?.let { font ->
-                view.findViewById<TextView>(R.id.fab_batch).typeface = font
+                fabBatchView.typeface = font
             }
         }
     }
@@ -146,11 +173,25 @@
         }
     }
 
+    /**
+     * Runs one step per part of the message area. Both send controls are visited, and each step
+     * decides what still applies while its own control is hidden.
+     */
     private fun initMessageArea(theme: HCTheme) {
+        initMessageInput(theme)
+        initSendIcon(theme)
+        initSendText(theme)
+        initAttachmentButton(theme)
+    }
+
+    /**
+     * Covers the container background and the input field.
+     */
+    private fun initMessageInput(theme: HCTheme) {
         with(theme.getMessageAreaTheme()) {
 
             backgroundColor?.let { backgroundColor ->
-                view.findViewById<LinearLayout>(R.id.message_area).setBackgroundColor(
+                messageAreaView.setBackgroundColor(
                     view.getColor(backgroundColor)
                 )
             }
@@ -158,8 +199,7 @@
             // When both a color and a drawable are given, the drawable wins because it is set
             // after the color.
             backgroundDrawableRes?.let { backgroundDrawable ->
-                view.findViewById<LinearLayout>(R.id.message_area)
-                    .setBackgroundResource(backgroundDrawable)
+                messageAreaView.setBackgroundResource(backgroundDrawable)
             }
 
             // These input-field values are non-nullable, so they are always applied.
@@ -169,18 +209,17 @@
 
                 setHintTextColor(view.getColor(inputFieldTextHintColor))
             }
-
-            // The badge font is also set again in initDownFab.
-            regularFont?.let { font ->
-                view.findViewById<TextView>(R.id.fab_batch).typeface = font
-                view.findViewById<AppCompatButton>(R.id.btnSendText).typeface = font
-            }
-
-            // Exactly one send control is shown: the icon button for ICON, and the text button for
-            // every other button type.
-            val isSendButtonImage = buttonType == HCMessageAreaTheme.ButtonType.ICON
-
-            with(view.findViewById<AppCompatImageButton>(R.id.btnSendIcon)) {
+        }
+    }
+
+    /**
+     * A custom icon is set even while the button is hidden. The background and its tint are only
+     * applied when the icon button is the send control in use.
+     */
+    private fun initSendIcon(theme: HCTheme) {
+        with(theme.getMessageAreaTheme()) {
+
+            with(btnSendIconView) {
                 visibleOrGone(isSendButtonImage)
 
                 buttonIcon?.let { buttonIcon ->
@@ -191,20 +230,30 @@
                 }
             }
 
-            with(view.findViewById<AppCompatButton>(R.id.btnSendText)) {
-                visibleOrGone(!isSendButtonImage)
-            }
-
             if (isSendButtonImage) {
-                view.findViewById<AppCompatImageButton>(R.id.btnSendIcon).apply {
-                    setBackgroundResource(buttonSendBackgroundSelector)
-                    if (theme.usesCustomMainColor()) {
-                        // Only the drawable for the selector's current state is tinted.
-                        background.current.tint(view.context, theme.mainColor)
-                    }
-                }
-
-            } else {
+                btnSendIconView.setBackgroundResource(buttonSendBackgroundSelector)
+                if (theme.usesCustomMainColor()) {
+                    // Only the drawable for the selector's current state is tinted.
+                    btnSendIconView.background.current.tint(view.context, theme.mainColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The font is set even while the button is hidden. The text colors are only applied when the
+     * text button is the send control in use.
+     */
+    private fun initSendText(theme: HCTheme) {
+        with(theme.getMessageAreaTheme()) {
+
+            regularFont?.let { font ->
+                btnSendTextView.typeface = font
+            }
+
+            btnSendTextView.visibleOrGone(!isSendButtonImage)
+
+            if (!isSendButtonImage) {
                 if (theme.usesCustomMainColor()) {
                     // Alpha 50 out of 255 is about 20 percent opacity. For example, a main color
                     // of 0xFF2196F3 gives a disabled color of 0x322196F3.
@@ -218,7 +267,7 @@
                     )
                     // The negative attribute matches the not-enabled state. Because the first
                     // matching state set wins, the enabled entry is listed first.
-                    view.findViewById<AppCompatButton>(R.id.btnSendText).setTextColor(
+                    btnSendTextView.setTextColor(
                         ColorStateList(
                             arrayOf(
                                 intArrayOf(android.R.attr.state_enabled),
@@ -234,22 +283,23 @@
                 } else {
                     // Without a custom main color, the button's text colors for all states come
                     // from the buttonTextColor state-list resource.
-                    view.findViewById<AppCompatButton>(R.id.btnSendText).setTextColor(
+                    btnSendTextView.setTextColor(
                         ContextCompat.getColorStateList(view.context, buttonTextColor)
                     )
                 }
             }
-
-            view.findViewById<AppCompatImageButton>(R.id.attachmentButton)
-                .setImageResource(attachmentsIcon)
+        }
+    }
+
+    private fun initAttachmentButton(theme: HCTheme) {
+        with(theme.getMessageAreaTheme()) {
+            attachmentButtonView.setImageResource(attachmentsIcon)
 
             // This compares resource ids, not resolved color values. A different id that holds the
             // same color still triggers the tint.
             if (theme.mainColor != R.color.hc_main_color)
-                view.findViewById<AppCompatImageButton>(R.id.attachmentButton)
-                    .tintRes(theme.mainColor)
-        }
-
+                attachmentButtonView.tintRes(theme.mainColor)
+        }
     }
 
     /**
@@ -275,15 +325,14 @@
     }
 
     /**
-     * Depends on the visibility set by initMessageArea, so it is only meaningful after
-     * construction. GONE and INVISIBLE both lead to the text button being returned.
+     * Follows the theme's button type and not the current visibility, so every call returns the
+     * same control even if that control is hidden in the meantime.
      */
     fun getSendButton(): View {
-        val sendIcon = view.findViewById<AppCompatImageButton>(R.id.btnSendIcon)
-        return if (sendIcon.visibility == ImageButton.VISIBLE)
-            view.findViewById<AppCompatImageButton>(R.id.btnSendIcon)
+        return if (isSendButtonImage)
+            btnSendIconView
         else
-            view.findViewById<AppCompatButton>(R.id.btnSendText)
+            btnSendTextView
     }
 
 }
